The spawn platform is only written by the chunk that holds the spawn column, and that chunk drops any pad cells that fall outside its own 32 columns. If the spawn point sits on or next to a chunk edge, the neighbouring chunks never write their part, so the 3×3 pad comes out cut down to six or four blocks. Players can then spawn with nothing under one side. The pad should always be a full 3×3 square under the spawn point, wherever the spawn constants put it relative to chunk borders.

Today generateChunk decides whether to build the pad by testing only whether the spawn column, SPAWN_X and SPAWN_Z, lies inside the current chunk's range of chunkMinX to chunkMinX + 32 and chunkMinZ to chunkMinZ + 32. If it does, it loops dx and dz from -1 to 1 around the local spawn position and skips any cell whose local coordinate falls outside 0 to 31. Any other chunk gets no pad cells at all. So the pad is owned by one chunk, and the inner bounds check quietly throws away whatever part of the square belongs to a neighbour.

With the current constants this happens to work. The comment works it out: chunk 159 starts at 5088 and chunk 155 at 4960, so the spawn is at local 7, 23 and all nine cells pass the check. But the weakness is in the logic, not the numbers. Whenever the spawn column is at local 0 or 31 on either axis, one row or column of the pad lands in the next chunk and is dropped. At a corner, three of the nine cells survive only if... actually only four of the nine are kept. The inline comment, which says the check keeps a near-edge pad inside the chunk, describes that clipping as if it were intended. Nothing in the world generator fills those cells in later, because every other chunk fails the spawn-column test.

The fix that matches how the rest of the chunk is built is to let each chunk write its own share. The question a chunk should ask is not whether it holds the spawn column, but which pad cells fall inside its columns. I work that out as the overlap of two rectangles in world coordinates. The pad runs from SPAWN_X - radius to SPAWN_X + radius, and the same on Z. The chunk covers chunkMinX to chunkMinX + 31. The overlap is the max of the lower bounds to the min of the upper bounds. When the lower bound is above the upper one the loops just don't run, so chunks that don't touch the pad need no separate test. Each cell is then written at its world coordinate minus the chunk minimum, which is always in 0 to 31 by construction.

The code itself suggests another approach: keep the single owner chunk and stretch its check. That cannot work. A GeneratedChunk only holds 32×32 columns, and there is no way for the spawn chunk to write into a neighbour it isn't generating. Generating neighbours on demand, or keeping shared state between generate calls, would go against the design. Both overloads build chunks independently, one on the calling thread and one on the common ForkJoinPool. A pure function of chunkX and chunkZ fits that model and needs no coordination.

I move the pad into its own private static method that takes the block chunk and the chunk coordinates. The rectangle arithmetic then reads as one unit, and generateChunk shrinks to a comment and a single call. The method is static because it reads only static constants and the static spawnBlockId. It must still run after ensureIdsResolved, which it does, since the call takes the place of the old pad block further down generateChunk. I also update the comment above ensureIdsResolved, which currently names only the column loop and environmentId as depending on it, so that it mentions the pad and spawnBlockId too.

To keep the pad's size in one place I add a SPAWN_PAD_RADIUS constant of 1. It replaces the hard-coded -1 and 1 in the old dx and dz loops, so the shape stays a 3×3 square. The class header says every chunk gets the pad only when it holds the spawn column, and the comment on the spawn constants says only that the pad goes at SPAWN_Y - 1. Both become wrong, so I reword them to say that each overlapping chunk writes its part and that the pad can span up to four chunks.

In getSpawnPoints, Z is currently the literal 4983.5, while X and Y use the constants. If someone moves the spawn, which is exactly the case this fix is about, the transform could drift away from the pad. Writing it as SPAWN_Z + 0.5 gives exactly the same value, 4983.5, and ties it to the constant. The existing comment, that Z is half a block further in, stays accurate. X stays SPAWN_X, Y stays SPAWN_Y, and the yaw and pitch are unchanged, so the returned transform is identical.

Example one, the current constants in chunk 159, 155. The X overlap is max(5094, 5088) = 5094 to min(5096, 5119) = 5096, which is local 6 to 8. The Z overlap is max(4982, 4960) = 4982 to min(4984, 4991) = 4984, which is local 22 to 24. That gives nine blocks at Y 168, the same cells the old loop wrote. The neighbouring chunk 158 covers 5056 to 5087, so its X range is 5094 to 5087, which is empty, and it writes nothing, as before. The current world is unchanged.

Example two, a hypothetical spawn at SPAWN_X 5088 with Z as now. Under the old code, chunk 159 puts the spawn at local 0 and writes local columns 0 and 1 only, six blocks, while chunk 158 writes none. Under the new code, chunk 159 gets max(5087, 5088) = 5088 to min(5089, 5119) = 5089, the same six blocks. Chunk 158 gets max(5087, 5056) = 5087 to min(5089, 5087) = 5087, which is local 31, three blocks. Together that makes the full nine.

Negative chunk coordinates need no special handling. chunkMinX is chunkX * 32, an exact multiple, so the overlap arithmetic works the same below zero. The callers are unaffected. The provider still just constructs the generator with no arguments. Both generate overloads still route through generateChunk, and the stillNeeded early return of null is untouched. No public signature changes, and the only new names are private.

What I deliberately leave alone: the tint and environment loop, the double-checked resolution of environmentId and spawnBlockId, the fallback environment, and the seed being ignored. These are separate concerns, and none of them affects where the pad ends up. I also don't add a vertical bounds check on SPAWN_Y - 1. The old code didn't have one either, and choosing a valid height is the job of whoever sets the constant.

A test should generate the chunk holding the spawn plus its eight neighbours and count the spawnBlockId cells at SPAWN_Y - 1. It should get exactly nine, all within one column of the spawn, for the current constants. It should also get nine for a spawn placed at local 0, at local 31, and at a chunk corner, where the cells split six and three, or four, two, two and one. It should also check that a chunk two or more chunks away writes no pad cells, and that getSpawnPoints still returns one transform at 5095, 169, 4983.5.

@@ -1,7 +1,8 @@
 /*
  * Generates a world whose chunks get no blocks except a 3×3 platform under a fixed spawn point.
- * Every chunk receives the same tint and environment on all 32×32 columns, and only the chunk
- * holding the spawn column also gets the pad. Both generate overloads go through generateChunk,
+ * Every chunk receives the same tint and environment on all 32×32 columns, and each chunk the
+ * pad overlaps writes the pad cells that fall inside it, so a pad across a chunk edge is whole.
+ * Both generate overloads go through generateChunk,
  * which resolves the environment and block ids once into static fields shared by every generator
  * instance. getSpawnPoints returns a single transform at the spawn point whatever count is asked
  * for.
@@ -28,11 +29,17 @@
 public class ForgottenTempleWorldGen implements IWorldGen {
 
     /**
-     * Spawn column in world block coordinates; the pad is written at SPAWN_Y - 1.
+     * Spawn column in world block coordinates; the pad is written at SPAWN_Y - 1 and may span up
+     * to four chunks when the spawn column is near a chunk edge.
      */
     private static final int SPAWN_X = 5095;
     private static final int SPAWN_Y = 169;
     private static final int SPAWN_Z = 4983;
+    /**
+     * Half-width of the square spawn pad in columns; 1 gives the 3×3 pad centred on the spawn
+     * column.
+     */
+    private static final int SPAWN_PAD_RADIUS = 1;
     /**
      * Looked up once; getBlockIdOrUnknown supplies a fallback id when the key is not found.
      */
@@ -72,7 +79,8 @@
         GeneratedChunk chunk = new GeneratedChunk();
         GeneratedBlockChunk blockChunk = chunk.getBlockChunk();
         blockChunk.setCoordinates(index, chunkX, chunkZ);
-        // Must run before the column loop, which writes environmentId into every column.
+        // Must run before the column loop, which writes environmentId into every column, and
+        // before the pad, which writes spawnBlockId.
         this.ensureIdsResolved();
         for (int localX = 0; localX < 32; localX++) {
             for (int localZ = 0; localZ < 32; localZ++) {
@@ -81,30 +89,33 @@
             }
         }
 
-        // Spawn platform: a 3×3 pad one block below the spawn point, written
-        // by whichever chunk contains the spawn column.
+        // Spawn platform: a 3×3 pad one block below the spawn point. Each chunk the pad overlaps
+        // writes its own cells, so a pad across a chunk edge is complete once those chunks exist.
+        writeSpawnPad(blockChunk, chunkX, chunkZ);
+
+        return chunk;
+    }
+
+    /**
+     * Writes the part of the spawn pad that lies inside the chunk at chunkX, chunkZ. The pad is the
+     * square of columns within SPAWN_PAD_RADIUS of the spawn column; chunks it does not touch get
+     * nothing.
+     */
+    private static void writeSpawnPad(GeneratedBlockChunk blockChunk, int chunkX, int chunkZ) {
         int chunkMinX = chunkX * 32;
         int chunkMinZ = chunkZ * 32;
-        // Example: with the spawn constants this matches only chunkX 159 (min 5088) and chunkZ 155
-        // (min 4960), giving local spawn 7, 23.
-        if (SPAWN_X >= chunkMinX && SPAWN_X < chunkMinX + 32
-                && SPAWN_Z >= chunkMinZ && SPAWN_Z < chunkMinZ + 32) {
-            int localSpawnX = SPAWN_X - chunkMinX;
-            int localSpawnZ = SPAWN_Z - chunkMinZ;
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    int lx = localSpawnX + dx;
-                    int lz = localSpawnZ + dz;
-                    // Keeps a pad near a chunk edge inside this chunk; at local 7, 23 all nine
-                    // cells pass.
-                    if (lx >= 0 && lx < 32 && lz >= 0 && lz < 32) {
-                        blockChunk.setBlock(lx, SPAWN_Y - 1, lz, spawnBlockId, 0, 0);
-                    }
-                }
+        // Overlap of the pad square with this chunk's columns in world coordinates; the loops do
+        // not run when a min exceeds its max. Example: with the spawn constants only chunkX 159
+        // (min 5088) and chunkZ 155 (min 4960) overlap, giving local 6..8 by 22..24.
+        int minX = Math.max(SPAWN_X - SPAWN_PAD_RADIUS, chunkMinX);
+        int maxX = Math.min(SPAWN_X + SPAWN_PAD_RADIUS, chunkMinX + 31);
+        int minZ = Math.max(SPAWN_Z - SPAWN_PAD_RADIUS, chunkMinZ);
+        int maxZ = Math.min(SPAWN_Z + SPAWN_PAD_RADIUS, chunkMinZ + 31);
+        for (int worldX = minX; worldX <= maxX; worldX++) {
+            for (int worldZ = minZ; worldZ <= maxZ; worldZ++) {
+                blockChunk.setBlock(worldX - chunkMinX, SPAWN_Y - 1, worldZ - chunkMinZ, spawnBlockId, 0, 0);
             }
         }
-
-        return chunk;
     }
 
     private void ensureIdsResolved() {
@@ -135,7 +146,7 @@
     @Override
     public Transform[] getSpawnPoints(int count) {
         // X and Y are the spawn constants and Z is half a block further in; count is not used.
-        return new Transform[] { new Transform(SPAWN_X, SPAWN_Y, 4983.5, 0.0F, (float) (Math.PI / 2), 0.0F) };
+        return new Transform[] { new Transform(SPAWN_X, SPAWN_Y, SPAWN_Z + 0.5, 0.0F, (float) (Math.PI / 2), 0.0F) };
     }
 
     @Nullable
